The service plan list builds a brand-new row view every time a row is drawn. It ignores the view the list hands back for reuse, so scrolling a long plan list keeps allocating and inflating plan views. The list should reuse a recycled row when it was built for the same kind of plan and refill it with the current plan. A listener set after rows exist should also reach the rows on screen. Rows for plan types the adapter does not know must behave exactly as they do today.

Today getView switches on plan.getType(). Type 1 always gets a new PackPlanView and types 2 and 3 always get a new SinglePlanView. Each new view gets a holder as its tag, the shared listener and its plan. Any other type gets arg1 back untouched. The comment above the switch says outright that the recycled view is ignored for known types, so a row never reuses a view of the other kind. That avoids mixing kinds, but the cost is that every row drawn while scrolling allocates a view.

The adapter already puts a holder on every view it builds, a PackPlanHolder or a SinglePlanHolder, and never reads it back. That tag is all I need to tell whether arg1 was built for the row being drawn. If arg1 is non-null and its tag is an instance of the matching holder class, I take the view and holder from it. Otherwise I build a new view and holder exactly as now. In both cases I then set the listener and the plan on the holder's view. The order stays the same: listener first, then plan.

The standard alternative is to override getViewTypeCount and getItemViewType so ListView keeps separate scrap heaps per kind. I decide against it because of the default branch. Unknown types return arg1 as is. With separate heaps, an unknown-type row would only ever be offered scrap from other unknown-type rows. Since the adapter never creates such views, it would nearly always get null. That is a real change for those rows, and the task says they must not change. With the single default heap and a tag check, the default branch sees exactly the arg1 it sees today. The price is that a mismatched recycled view is dropped and a fresh one is built. That is no worse than now, since today every row is fresh.

Take a list of type 1 plan A, type 2 plan B and type 1 plan C, long enough that C starts off screen. Today, scrolling so A leaves and C enters builds a new PackPlanView for C while A's view sits unused in the scrap heap. With the tag check, if ListView hands A's PackPlanView to C, its tag is a PackPlanHolder. The view is kept, given the listener again and filled with C. If ListView instead hands B's SinglePlanView to type 1 plan C, the tag is a SinglePlanHolder. The instanceof check fails and a new PackPlanView is built, which is what happens today.

Reuse only works if setServicePlan fully repaints a view from the plan it is given, with no leftover state from the previous plan. That is probably how both plan views work, since they are filled by a single call, but it still has to be checked in PackPlanView and SinglePlanView. If either keeps something like an expanded flag outside the plan, a reused row would carry it over.

The listener comment says rows already built keep the listener they were given, so the listener must be set before rows are made. With reuse, every getView call now sets the current listener on the view it returns, so that warning no longer fits. I want a listener change to reach rows already on screen as well. setPlanActionListener therefore calls notifyDataSetChanged, which makes the list redraw its visible rows, and each redrawn row picks up the new listener. The fragment builds the adapter with a null list and sets the listener right away. At that point getCount is 0, so the notify just redraws an empty list and nothing more. Its later setList call is unaffected.

Setting the tag now happens before the listener and plan are set rather than between them. Nothing in these lines reads the tag in between, so that ordering does not matter. Rows for unknown types still return arg1 as it came in, including null when nothing is recycled. That is today's behaviour and I leave it alone.

The comment over the switch needs rewriting. It should say that a recycled view is reused only when its holder tag matches the row's kind, and that the listener and plan are set again either way. The class header should also mention reuse, and the field comment should drop its warning about ordering.

A test should show that getView for a type 1 plan, given a view the adapter itself returned for another type 1 plan, returns that same instance now showing the new plan. Given a SinglePlanView, the same call should return a different PackPlanView. Given null, it should return a new view, as today. For types 2 and 3 the same holds with the holders swapped. An unknown type should return the passed view unchanged. Setting a new listener on an adapter with visible rows should leave the rows carrying the new listener after the list redraws.

Everything else stays as it is: getCount, getItem, getItemId, setList and the mapping of type codes to view classes. Callers compile and behave as before, except that setting the listener now also triggers a redraw.

@@ -1,8 +1,8 @@
 /*
  * List adapter for service plans that picks a row view by the plan's type code. Type 1 gets a
  * PackPlanView and types 2 and 3 get a SinglePlanView; each view is given the shared
- * PlanActionListener and then filled with its plan. A null list counts as empty, and setList swaps
- * the list and redraws.
+ * PlanActionListener and then filled with its plan. A recycled row view is reused when it was built
+ * for the same kind of row. A null list counts as empty, and setList swaps the list and redraws.
  */
 package com.obsarix.agbuser.module.service.adaper;
 
@@ -23,8 +23,8 @@
 	private List<ServicePlan> plans;
 
 	/**
-	 * Handed to each new row view in getView. Rows already built keep the listener they got, so
-	 * set this before rows are made.
+	 * Handed to each row view in getView, whether the view is new or reused. Changing it redraws
+	 * the list so rows on screen pick it up too.
 	 */
 	private PlanActionListener listener;
 
@@ -62,26 +62,39 @@
 		ServicePlan plan = plans.get(arg0);
 		View view;
 
-		// For known types a fresh view is built for every row and the recycled view arg1 is
-		// ignored, so a row never reuses a view of the other kind. For any other type, arg1 is
-		// returned as is.
+		// For known types the recycled view arg1 is reused only when its holder tag shows it was
+		// built for the same kind of row; otherwise a fresh view is built, so a row never reuses a
+		// view of the other kind. Either way the view gets the current listener and its plan. For
+		// any other type, arg1 is returned as is.
 		switch (plan.getType()) {
 		case 1: {
-			PackPlanHolder holder = new PackPlanHolder();
-			view = new PackPlanView(context);
-			holder.packView = (PackPlanView) view;
+			PackPlanHolder holder;
+			if (arg1 != null && arg1.getTag() instanceof PackPlanHolder) {
+				view = arg1;
+				holder = (PackPlanHolder) view.getTag();
+			} else {
+				holder = new PackPlanHolder();
+				view = new PackPlanView(context);
+				holder.packView = (PackPlanView) view;
+				view.setTag(holder);
+			}
 			holder.packView.setPlanActionListener(listener);
-			view.setTag(holder);
 			holder.packView.setServicePlan(plan);
 			break;
 		}
 		case 2:
 		case 3: {
-			SinglePlanHolder holder = new SinglePlanHolder();
-			view = new SinglePlanView(context);
-			holder.planView = (SinglePlanView) view;
+			SinglePlanHolder holder;
+			if (arg1 != null && arg1.getTag() instanceof SinglePlanHolder) {
+				view = arg1;
+				holder = (SinglePlanHolder) view.getTag();
+			} else {
+				holder = new SinglePlanHolder();
+				view = new SinglePlanView(context);
+				holder.planView = (SinglePlanView) view;
+				view.setTag(holder);
+			}
 			holder.planView.setPlanActionListener(listener);
-			view.setTag(holder);
 			holder.planView.setServicePlan(plan);
 			break;
 		}
@@ -100,6 +113,8 @@
 
 	public void setPlanActionListener(PlanActionListener listener) {
 		this.listener = listener;
+		// Redraw so rows already on screen get the new listener in getView.
+		this.notifyDataSetChanged();
 	}
 
 }
